The member dialog's block and complaint actions only ever report their outcome as a toast. The screen that opens the dialog cannot tell whether blocking or complaining succeeded. So it cannot react: for example, leave the member page or hide the member after a successful block. Callers should be able to optionally receive the success or failure of each action when the dialog is shown. Existing callers that pass only the ids, server object and handler must keep working exactly as today, with the same toasts and no other side effects.

Today `showDialog` stores the user id, friend id, `ServerDao` and `Handler`, then shows the dialog with the singleton as click listener. When a button is pressed, `onClick` runs the server work on the single-thread executor. The block path and the confirmed complaint path both judge success by `setFriend` returning 0. Each path then posts one of two runnables to `mHandler`, and that runnable does nothing but show a toast ("拉黑成功"/"拉黑失败", "投诉成功"/"投诉失败"). The outcome is known at that moment, but it ends in the toast, and the caller has no way to learn it. The activity that opens the dialog passes `userId`, `friendId`, `serverDao` and `handler` and gets nothing back.

What I want is an optional result callback. I add a small public interface inside the class with two methods, `onBlocked(boolean success)` and `onComplained(boolean success)`. I add a second `showDialog` overload that takes one of these as a fifth argument. The existing four-argument `showDialog` keeps its exact signature and simply forwards with a null listener. So the one existing call site compiles unchanged and behaves exactly as before. The listener is stored in a field next to the other per-showing state.

The code itself suggests another option: a setter on the singleton. I prefer passing the listener through `showDialog`. The instance is shared and `newInstance` swaps its context on every call. A listener set by a setter would linger into the next caller's showing and fire into a screen that never asked for it. Tying the listener to `showDialog` means every showing overwrites it, either with the caller's own listener or with null. The other per-showing values already follow that pattern.

Timing is the subtle part. The complaint path is asynchronous twice over: the text dialog confirms later, and then the executor runs. By the time the result is known, another `showDialog` could have replaced the field. So at the start of the `else` branch of `onClick` I copy `actionListener` into a final local, and the posted runnables call that local. This also satisfies the requirement that anonymous classes only capture final locals. The callback is invoked inside the same runnable that shows the toast, right after it. So it runs on the thread of the `Handler` passed to `showDialog`, and the toast still appears first. A caller that finishes its activity in `onBlocked(true)` therefore still gets the toast queued.

Here are two examples under the new lines. A block press where `setFriend(userId, friendId, 0, 1)` returns 0 still toasts "拉黑成功" and then calls `onBlocked(true)`. If it returns, say, 1, the toast is "拉黑失败" and the callback gets `onBlocked(false)`. A confirmed complaint with text "spam" where `setFriend` returns 0 toasts "投诉成功" and calls `onComplained(true)`. Through the four-argument `showDialog`, both cases produce the same toasts as now and nothing else, because the listener is null and every call is guarded by a null check.

Some cases deliberately produce no callback. If `onClick` runs before any `showDialog`, `executor` is null. Only the error dialog appears, and no listener has been set anyway. An empty or null complaint text shows the "请输入投诉内容" toast and sends nothing, so nothing is reported. Cancelling the complaint dialog likewise reports nothing. The listener is only about the outcome of a server call that actually happened. The complaint outcome keeps following the existing rule: it is `setFriend`'s result, and the value of `addComplaint` is still not consulted. I do not want to change what counts as success here.

I leave the nested `executor.execute` in the block path as it is. Flattening it would be tidy, but it is not part of this feature, and the callback works the same inside the inner runnable. The class header comment stays accurate: it describes the four-argument flow, which is unchanged. The new overload gets its own javadoc saying when the listener is called and on which thread.

A test should do four things. Stub `setFriend` to return 0 and then non-zero, with the handler running posted work immediately, and check that `onBlocked` and `onComplained` receive true and false respectively. Check that the four-argument `showDialog` never touches a listener left by an earlier five-argument showing. Check that a listener captured at click time is the one notified even if `showDialog` is called again before the executor finishes. Check that an empty complaint text produces no callback.

@@ -48,6 +48,18 @@
 	 * Stays null until the first showDialog, which is what onClick checks for.
 	 */
 	private ExecutorService executor;
+	/**
+	 * Told whether a block or complaint went through, on the Handler's thread right after the
+	 * result toast. Replaced by every showDialog, and null when the caller passes none.
+	 */
+	private OnMemberActionListener actionListener;
+	/**
+	 * Lets the caller react to the outcome, for example by leaving the member page after a block.
+	 */
+	public interface OnMemberActionListener {
+		void onBlocked(boolean success);
+		void onComplained(boolean success);
+	}
 	//获取单例
 	public static   Member_Dialog newInstance(Context context){
 		mContext = context;
@@ -70,6 +82,8 @@
 		if (executor == null) {
 			ToastDialog.newInstance(mContext).createDialog("重要提示", "数据传输异常,请退出重试");
 		}else{
+		// Taken now, so a later showDialog cannot redirect the result of this press.
+		final OnMemberActionListener listener = actionListener;
 			
 		if (dialog != null && dialog.isShowing() ) {
 			dialog.dismiss();
@@ -99,12 +113,18 @@
 									mHandler.post(new Runnable() {
 										public void run() {
 											Toast.makeText(mContext, "投诉成功", Toast.LENGTH_SHORT).show();
+											if (listener != null) {
+												listener.onComplained(true);
+											}
 										}
 									});
 								} else {
 									mHandler.post(new Runnable() {
 										public void run() {
 											Toast.makeText(mContext, "投诉失败", Toast.LENGTH_SHORT).show();
+											if (listener != null) {
+												listener.onComplained(false);
+											}
 										}
 									});
 								}
@@ -135,12 +155,18 @@
 								mHandler.post(new Runnable() {
 									public void run() {
 										Toast.makeText(mContext, "拉黑成功", Toast.LENGTH_SHORT).show();	
+										if (listener != null) {
+											listener.onBlocked(true);
+										}
 									}
 								});
 							}else {
 								mHandler.post(new Runnable() {
 									public void run() {
 										Toast.makeText(mContext, "拉黑失败", Toast.LENGTH_SHORT).show();
+										if (listener != null) {
+											listener.onBlocked(false);
+										}
 									}
 								});
 							}
@@ -159,6 +185,14 @@
 	 *  <p>显示拉黑/投诉操作的弹出Dialog</p>
 	 */
 	public void showDialog(String  userId , String  friendId , ServerDao  serv , Handler  handler){
+		showDialog(userId, friendId, serv, handler, null);
+	}
+	/**
+	 *  <p>显示拉黑/投诉操作的弹出Dialog; listener, if not null, is told the outcome of each
+	 *  block or complaint on the Handler's thread, after the result toast.</p>
+	 */
+	public void showDialog(String  userId , String  friendId , ServerDao  serv , Handler  handler , OnMemberActionListener  listener){
+		this.actionListener = listener;
 		// A fresh executor for each showing, so this showing's actions run one at a time in the
 		// order pressed.
 		executor = Executors.newSingleThreadExecutor();
